The year wheel lets someone drag to a year and lets a screen set one, but it never gives the result back. There is no way to ask which year is selected, and no way to hear that a drag changed it, so the choice made on the wheel is lost to the screen that shows it. Let callers read the selected year at any time. Let them also be told as the year changes during a drag, and once when the drag ends on a different year. Years set from code should not be reported. Existing screens must behave as before.

The wheel today is a one-way control. A caller can push a year in through setSelectedYear, which stores clamp(year) and repaints, and a finger can move the selection through onTouchEvent. In both cases the result ends up in mSelectedYear and goes no further than the drawing. Nothing returns that field and nothing announces that it moved. For a widget whose whole purpose is to let someone pick a year, that is the gap I want to close first.

There are really two needs here, and one mechanism does not serve both well. A form with a confirm button only wants to ask for the year at the moment the button is pressed, so a plain getter is enough. A screen that shows the year in a title, or recalculates something from it, has to know when it changes. Polling a getter from outside would be clumsy, because the wheel does not tell the caller when the year changes. So I add getSelectedYear for the first need and a listener for the second.

For the listener I want two callbacks rather than one. While the finger moves, the selection can pass through many years, and a label that follows the wheel wants all of those steps. Work that costs something, such as loading data for the year, should wait until the finger is gone. With a single callback fired on every step, each caller of the second sort would have to build its own delay. With a single callback at the end, the label would lag behind the wheel. onYearScrolled and onYearSelected separate the two cleanly.

The obvious place to fire a notification is setSelectedYear, since the drag branch already calls it and every change passes there. I decide against that. A caller that sets the wheel from its own model would then be called back with the value it just supplied, and a listener that writes the year into that model could set off a loop. Code that calls setSelectedYear already knows what it asked for. So the reporting belongs in onTouchEvent, around the call, and the setter keeps doing what it does now.

In the move branch I remember mSelectedYear before the call and compare it afterwards. That comparison matters because a touch screen delivers many move events inside one row, and each of them calls setSelectedYear even when the rounded result is the same year. Without it the listener would hear the same year again and again. I compare the stored field and not the requested value, because setSelectedYear runs its argument through clamp, so what was asked for and what the wheel holds can differ.

Take rows 100 px high and a drag that begins on 1990. A move to 60 px below the start gives 0.6, which rounds to 1, so the selection becomes 1989. A move to 120 px gives 1.2, which also rounds to 1, and the year stays 1989. A move to 250 px gives 2.5, which rounds to 3, and the year becomes 1987. Today all of this happens and only the picture shows it. Under the new lines the listener gets onYearScrolled with 1989, nothing for the second move, and then onYearScrolled with 1987.

The same example shows that 1988 is never reported. The wheel itself never rests there, since the third move jumps straight from 1989 to 1987, so I see no reason to invent intermediate calls. I say so in the interface comment, because a caller that counts steps could otherwise be surprised. When the finger lifts, onYearSelected arrives once with 1987, and getSelectedYear returns 1987 from then on until something changes it.

The end of the gesture needs a new branch, as onTouchEvent currently acts only on the down and move actions and merely returns true for the rest. mDownYear already holds the year at the start of the drag, so comparing it with mSelectedYear tells me whether the gesture achieved anything. A plain tap leaves the two equal and reports nothing. A drag that wanders off and returns to its first year also reports no final selection, though its steps have been reported along the way, including the step back.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a scrolling parent takes the gesture over, the wheel gets a cancel instead of an up. The present code does not put the old year back in that case, and I do not want to change that. The year reached therefore remains selected, and if I reported only on ACTION_UP the caller would keep believing in the earlier one. Restoring mDownYear on cancel would be another possible design, but it would alter how the wheel behaves for screens that never asked for a listener.

I do not read a new position from the up event. The last move has already placed the selection, and at present lifting the finger never shifts it. Computing the year once more at that point could move the wheel by a row just as someone lets go, which is a change nobody needs. The closing branch only compares and reports, so the year announced is exactly the one already held.

The ends of the wheel follow from comparing stored values. If clamp pins the selection to the first or last year, dragging further leaves mSelectedYear where it was, and the listener stays quiet. If cyclic wrapping is on, the listener gets the wrapped year, since that is what the field holds after the call. Neither case needs any code of its own. The caller never sees the raw number that the drag arithmetic produces before clamp has dealt with it.

One corner is worth being honest about. If code calls setSelectedYear while a finger is resting on the wheel, the selection may differ from mDownYear at the end, and onYearSelected then fires even though no move caused it. I accept this. The callback still names the year the wheel really holds, and a separate dragged flag would be extra state for a rare situation. The callbacks run after the field is stored, so a listener that reads getSelectedYear gets the same year as its argument.

Compatibility is simple. The listener starts out as null and both helper methods check for that, so a wheel without one selects and repaints just as it does now. XrzWheelYearPicker extends this class and configures its look through the existing setters, with cyclic mode off; none of those setters changes its signature or effect. I pass the picker as the first callback argument so that one listener can serve two wheels, say a start year and an end year.

A test should give the view a height of 700 px, so that each of the seven rows is 100 px, and replay the drag above from 1990. It should pin down the calls 1989 and 1987 while moving, one final 1987, and the same value from getSelectedYear. Further cases should cover a tap that reports nothing, a cancel after a move that still reports the year reached, a drag out and back with no final call, and setSelectedYear from code with no call at all. Clearing the listener with null should silence everything.

@@ -3,7 +3,9 @@
  * selected year in the middle row. Dragging shifts the selection by one year per row height moved,
  * measured from where the finger went down. Every change goes through clamp and invalidate so that
  * onDraw repaints. Setters toggle an indicator line pair, a tinted curtain, fading side rows,
- * cyclic wrapping and curved text sizing.
+ * cyclic wrapping and curved text sizing. getSelectedYear reads the selection at any time, and an
+ * OnYearChangeListener hears about changes made by dragging: each new year while the finger moves,
+ * and the final one when the drag ends on another year than it began with.
  */
 package com.hj.mine.widget;
 
@@ -22,6 +24,30 @@
  */
 public class WheelYearSelectPicker extends View {
 
+    /**
+     * Hears about years chosen by dragging the wheel. Years set through setSelectedYear are not
+     * reported, because the caller already knows them.
+     */
+    public interface OnYearChangeListener {
+
+        /**
+         * Called during a drag each time the selection moves to another year. A quick drag can
+         * jump over several rows at once, and the years in between are then not reported.
+         *
+         * @param picker the wheel being dragged
+         * @param year   the year now selected
+         */
+        void onYearScrolled(WheelYearSelectPicker picker, int year);
+
+        /**
+         * Called once when a drag ends, if the selection differs from the one it began with.
+         *
+         * @param picker the wheel that was dragged
+         * @param year   the year the wheel came to rest on
+         */
+        void onYearSelected(WheelYearSelectPicker picker, int year);
+    }
+
     private static final int VISIBLE_ROWS = 7;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +69,13 @@
     private float mDownY;
     /**
      * The selection at ACTION_DOWN. Each move is measured against it, not against the previous
-     * move.
+     * move. The end of the drag is compared with it to see whether the year changed.
      */
     private int mDownYear;
+    /**
+     * Null while nobody is listening.
+     */
+    private OnYearChangeListener mOnYearChangeListener;
 
     public WheelYearSelectPicker(Context context) {
         this(context, null);
@@ -56,6 +86,15 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the listener for years chosen by dragging. It replaces any earlier listener.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnYearChangeListener(OnYearChangeListener listener) {
+        mOnYearChangeListener = listener;
+    }
+
     public void setIndicator(boolean indicator) {
         mIndicator = indicator;
         invalidate();
@@ -101,6 +140,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the current selection. During a drag this is the year reached so far.
+     */
+    public int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Selects a year from code. The OnYearChangeListener is not called for it, so a listener may
+     * safely call this method itself.
+     */
     public void setSelectedYear(int year) {
         mSelectedYear = clamp(year);
         invalidate();
@@ -135,10 +185,35 @@
             // Dragging down increases getY, so earlier years come up. With 100 px rows, a 250 px
             // downward drag is 2.5 rows, which Math.round makes 3. Starting from 1990, the
             // selection becomes 1987.
+            int previousYear = mSelectedYear;
             setSelectedYear(mDownYear - Math.round((event.getY() - mDownY) / rowHeight()));
+            notifyYearScrolled(previousYear);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the year it had reached, so it is reported like a finished
+            // one.
+            notifyYearSelected();
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Many moves stay within one row, so only a real change of year is passed on.
+     */
+    private void notifyYearScrolled(int previousYear) {
+        if (mOnYearChangeListener != null && mSelectedYear != previousYear) {
+            mOnYearChangeListener.onYearScrolled(this, mSelectedYear);
+        }
+    }
+
+    /**
+     * A tap, or a drag that returns to its first year, selects nothing new and stays silent.
+     */
+    private void notifyYearSelected() {
+        if (mOnYearChangeListener != null && mSelectedYear != mDownYear) {
+            mOnYearChangeListener.onYearSelected(this, mSelectedYear);
+        }
     }
 
     @Override
